A download entry can fall over on ordinary gaps in the data it is given. When the size or downloaded amount arrives as null, empty, padded with spaces or not a number, the setters throw and the whole entity cannot be built. A negative count is shown as a negative byte figure, and a missing speed is shown as "null/s". These values are common before a download has reported anything. Such input should instead produce the same "not known yet" display the class already uses for a zero size and a zero speed, so the list keeps rendering.

Both size setters hand their argument straight to `Long.parseLong`. For null, an empty string, a value with surrounding whitespace such as " 1536 ", or anything that is not a plain integer, this throws `NumberFormatException`. The comment on `setDownloadedSize` says so, and adds that the failure also aborts the full constructor. A download that has not reported its size yet, or a field that was never filled, therefore cannot produce an entity at all. That is harsh for a class whose only job is holding display text.

`byteToMB` already has a display for "no real size yet": a zero count returns the fixed placeholder text. Its only guard is `size == 0`, so a negative count falls through every branch. The `size >= ...` tests and `size > 1024` all fail, and the last branch formats it with `"%d B"`. For -1 that gives "-1 B". Some download engines use a negative length to mean "unknown", so a negative value should land on the same placeholder as zero.

`setSpeed` special-cases exactly "0.000000" to "0 KB/s". Every other value gets "/s" appended, so a null speed turns into the string "null/s" and an empty one into "/s". Both should show the same zero-speed text the method already produces.

I want one place that turns the incoming string into a byte count. A small private helper will treat null or blank text as 0, trim surrounding whitespace, and map any `NumberFormatException` from `Long.parseLong` to 0. Both setters then call `byteToMB(parseByteCount(...))`. The guard in `byteToMB` widens from `size == 0` to `size <= 0`, so zero, negative and unparseable input all reach the placeholder. I could have put the negative check in the helper instead. Keeping it in `byteToMB` means any future caller of the formatter gets it too, and the javadoc that describes the zero case can simply say "0 or less". I am not making the setters validate and throw a clearer exception. These values come from a download engine mid-flight, and a placeholder is what the UI wants to show there.

Some examples. `setVideoSize(null)` throws today and will store the placeholder. `setDownloadedSize(" 1536 ")` throws today because `parseLong` does not trim; with trimming it stores "1.5 KB", the same as for "1536". `setVideoSize("-1")` stores "-1 B" today and the placeholder afterwards. `setSpeed(null)` stores "null/s" today and "0 KB/s" afterwards. Well-formed input is unchanged: "2147483648" still becomes "2.0 GB", so the example in the `setVideoSize` comment stays true. "0.000000" and ordinary unit-carrying speeds behave exactly as before.

Some edge cases need deciding. A count too large for a long also throws `NumberFormatException` and will show the placeholder, which is better than failing. A decimal or exponent form like "1.5E6" is not parsed as a size and also gives the placeholder. I am not widening parsing to floating point, because the class documents these as decimal byte counts. Whitespace around a speed string is left alone apart from the blank check, because the speed is passed through as text, not parsed.

The comment on `setDownloadedSize` that promises a `NumberFormatException` becomes false and has to be rewritten. The comment in `setSpeed` needs to mention the null or blank case. The `byteToMB` javadoc must say the placeholder covers zero and negative counts. The constructor's remark that the setters normalize speed and both sizes is still accurate. Callers that relied on the constructor throwing for bad sizes will now get an entity instead. I found no such callers, and that is the behaviour the task asks for.

A test should pin these cases. Null, empty, blank and "abc" for both size setters each yield the placeholder. "-1" yields the placeholder. " 1536 " yields "1.5 KB". "2147483648" still yields "2.0 GB". "1024" still yields "1024 B". `setSpeed(null)` and `setSpeed("")` yield "0 KB/s", while `setSpeed("12 KB")` still yields "12 KB/s". The full constructor should complete when both size arguments are null.

@@ -45,14 +45,14 @@
     }
 
     /**
-     * Formats bytes with 1024-based units: 0 gives a fixed placeholder text, from 1 GiB one
+     * Formats bytes with 1024-based units: 0 or less gives a fixed placeholder text, from 1 GiB one
      * decimal of GB, from 1 MiB MB, above 1024 bytes KB, and MB or KB values over 100 drop the
      * decimal. For example 157286400 bytes is 150.0 MB and prints "150 MB", 1536 bytes prints "1.5
      * KB", and exactly 1024 bytes falls to the last branch as "1024 B". The MB and KB branches
      * pass no Locale, so their decimal separator follows the default locale.
      */
     private String byteToMB(long size) {
-        if (size == 0) {
+        if (size <= 0) {
             return "获取中";
         }
         if (size >= 1024 * 1024 * 1024) {
@@ -65,6 +65,26 @@
             return String.format(kb > 100 ? "%.0f KB" : "%.1f KB", kb);
         } else {
             return String.format(Locale.CHINA, "%d B", size);
+        }
+    }
+
+    /**
+     * Reads a byte count sent as a decimal string. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text (including values too large for a long) yields 0, so the caller shows
+     * the placeholder instead of failing.
+     */
+    private long parseByteCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -105,9 +125,9 @@
     }
 
     public void setSpeed(String speed) {
-        // Exactly "0.000000" is replaced with "0 KB/s"; any other value is stored with "/s"
-        // appended, so it must already carry its unit.
-        if ("0.000000".equals(speed)) {
+        // Exactly "0.000000", null or blank text is replaced with "0 KB/s"; any other value is
+        // stored with "/s" appended, so it must already carry its unit.
+        if (speed == null || speed.trim().isEmpty() || "0.000000".equals(speed)) {
             this.speed = "0 KB/s";
             return;
         }
@@ -119,9 +139,9 @@
     }
 
     public void setDownloadedSize(String downloadedSize) {
-        // Parses the value as a decimal byte count before formatting; a null or non-numeric string
-        // throws NumberFormatException, which also aborts the full constructor.
-        this.downloadedSize = byteToMB(Long.parseLong(downloadedSize));
+        // Parses the value as a decimal byte count before formatting; null, blank, non-numeric or
+        // negative values are stored as the placeholder text instead of failing.
+        this.downloadedSize = byteToMB(parseByteCount(downloadedSize));
     }
 
     public int getState() {
@@ -139,7 +159,7 @@
     public void setVideoSize(String videoSize) {
         // Same parsing and formatting as the downloaded size, so "2147483648" is stored as "2.0
         // GB".
-        this.videoSize = byteToMB(Long.parseLong(videoSize));
+        this.videoSize = byteToMB(parseByteCount(videoSize));
     }
 
 
